The payment settings test only turns the password-free switch on. Nothing checks that it can be turned off again, that the one-step screen passes "off" when it is, or that a wrong PIN is refused there. Nothing checks either that a settings screen opened later shows the stored state. The setting is kept in three places: the switch, SharedPref and the server. A switch-off that skips any of them, or that goes through with the wrong PIN, would slip by. The wallet tests should cover the switch both ways, including a refused PIN, and confirm all three places each time.

The wallet tests already drive the payment settings screen. After the SMS verification and the two PIN entries, `paymentSettingsSetPinThenPasswordFree` touches the password-free `SwitchView`. It checks that the next intent carries `OneStepSetFragment` in "fmClazz" and "on" in "isOn". It then types 112233 on the one-step screen and checks three things: the screen finishes, the switch is checked, and `free_password` is true both in SharedPref and in the server's user info. That is where the test ends.

So only half of the feature is covered. Turning the switch off is its own request with its own PIN prompt, and no test exercises it. The one-step screen is also the last guard before payments go through without a PIN, so a wrong PIN there matters more than anywhere else on these screens. Yet no test types a wrong PIN on it. The only refusal covered in this file is the wrong SMS code in `pinVerificationRefusesWrongCode`. Finally, every check reads the same `SwitchView` instance that was clicked. If the settings screen flips its own switch locally but reads the state wrongly when it opens, the current test would still pass.

I want to add coverage, not reshape the test. The existing on-flow keeps every check it has today. The off-flow is added to the end of the same test, because that test already has a PIN set and the switch on, which is exactly the starting state the off-flow needs. Running the long SMS-and-PIN setup again just to reach that state would be wasteful there.

Once the switch is used four or five times, the click, wait, "fmClazz" check, "isOn" check and start would be copied each time. So I pull them into a small static helper that takes the host, the switch and the expected "isOn" value and returns the one-step activity. It follows the pattern of `type` and `text` at the bottom of the file and of `accountMenu(host, ...)` in the sibling test. A second helper types a PIN on that screen, clicks next and passes 800 ms, which is exactly what the current lines do inline. For "on" the helper runs the same assertions as today's inline code, so nothing is loosened.

A third helper asserts the setting in all three places: `free.isChecked()`, SharedPref under "free_password", and `getBoolean("free_password")` from `SieConstant.USER_INFO`. There is one subtlety in SharedPref. Today's line reads it with a default of false and asserts true. If I keep a default of false for the "off" case, the check would pass even when nothing was ever written. So the helper uses the opposite of the expected value as the default. For on = true that is `getBoolean("free_password", false)`, the same call as now. For on = false it is `getBoolean("free_password", true)`, and an unwritten key then fails the check. With today's code, an off-flow that forgot to write SharedPref would have nothing checking it. With the new helper, that case reads back true and the test fails.

The fourth helper covers the screen reading its state back when it opens. Starting the same settings intent a second time builds a fresh settings screen, and reading that screen's switch tells me whether it takes the state from storage instead of keeping it in the view. The credit card test already starts the same intent twice with `host.start(next)`, so the host allows it. The helper starts the intent and passes 800 ms, as the original screen does before its first checks. It then checks three things: `pin_is_set_tv` is INVISIBLE, since a PIN is set; the switch is enabled; and the switch's checked state matches what I expect. Afterwards it finishes that screen and calls `host.closeFinished()`, as the file header asks of tests that leave a screen early. For that I need the settings intent after `next` has been reassigned, so I keep it in a local `open` right after the `PaymentSettingFragment` check.

In the existing test the new sequence is: the switch starts unchecked and the server reports `free_password` false; turn it on with 112233; check all three places; check a reopened screen shows it on; turn it off with 112233 again; check all three places; check a reopened screen shows it off. I expect the off-intent to carry "off" in "isOn". That is probably the value the settings fragment sends, by symmetry with "on", but the test pins it down deliberately, and a different value would be worth noticing.

The wrong-PIN case goes into its own test, `passwordFreeOffRefusesWrongPin`. That way a failure names the real problem instead of sitting in the middle of the long settings test. To reach the state where the switch is on, this test needs a PIN. I add a `setPin` helper that does the short path from an open settings screen. It requests the SMS code, types the latest code from the stub server for the signed-in phone, checks that `PinInputFragment` opens, types the PIN twice, passes 800 ms, and asserts that both the input and verify screens finish. These are the same steps as the happy path of the existing test. Only the mismatch detour and the abandoned second verify screen are left out, and the existing test still covers both.

The new test opens the settings fragment directly in `CommonActivity` through a Bundle with "fmClazz", just as `pinVerificationRefusesWrongCode` opens the verify fragment. It sets the PIN 778899 and turns the switch on. Then it opens the one-step screen with "off" and types 112233. That is a valid six-digit PIN, just not the one that was set, so only the server can tell it is wrong. It passes time and asserts that the screen is still open and that all three places still report the setting on. Then it types 778899 on the same screen and asserts that the screen finishes and all three places report off, and that a reopened screen shows it off as well.

For example, after the switch has been turned on with 778899, typing 112233 in the off-flow today is simply untested. Under the new test the expected outcome is `oneStep.isFinishing()` false, `free.isChecked()` true, SharedPref true and server true. Typing 778899 afterwards should give finishing true, checked false, SharedPref false (read with default true) and server false.

Retrying on the same screen assumes it stays usable after a refusal. That is probably true, since the PIN screen in the existing test keeps accepting input after a mismatch. `type` sets the field's text directly, so any text left from the wrong attempt does not matter.

Choosing 778899 in the new test keeps its PIN distinct from the 112233 and 445566 used elsewhere. A test that wrongly shared PIN state across runs would then fail loudly instead of matching by chance. Each test signs in a fresh phone anyway.

No new imports are needed: `Bundle`, `SwitchView`, `OneStepSetFragment`, `PinInputFragment` and `PinPreVerifyFragment` are already imported, and `CommonActivity` is written fully qualified as it is elsewhere in the file. The helpers that read server JSON declare `throws Exception`, like the tests do. I also update the javadoc of the settings test to mention the switch going off, and the file header to mention the new local helpers.

@@ -4,7 +4,8 @@
  * state is checked with direct requests. Helpers from MoneyJobsTest hand URLs to a page (page),
  * answer its JavaScript calls (answerJs) and assert which screen opens next (assertStarts). Tests
  * that leave a screen early call finish and then closeFinished before letting time pass, and the
- * host is closed after every test.
+ * host is closed after every test. Helpers at the bottom of this file set a PIN, drive the
+ * password-free switch through its one-step screen and check that setting wherever it is stored.
  */
 package com.android.mileslife.jobs;
 
@@ -213,7 +214,8 @@
 
     /**
      * Payment settings from the wallet: SMS verification, the 6-digit PIN typed twice (a mismatch starts
-     * over), then the password-free switch turned on with the PIN.
+     * over), then the password-free switch turned on with the PIN, shown on by a reopened settings
+     * screen, and turned off again the same way.
      */
     @Test
     public void paymentSettingsSetPinThenPasswordFree() throws Exception {
@@ -224,6 +226,8 @@
         // The screen is picked by the fragment class carried in the "fmClazz" extra, not by the
         // intent's component.
         assertEquals(PaymentSettingFragment.class, next.getSerializableExtra("fmClazz"));
+        // Kept so the settings screen can be opened a second time to see what it reads back.
+        Intent open = next;
         Activity settings = host.start(next);
         host.pass(800);
         // The state with no PIN: this label is VISIBLE and the password-free switch disabled; both
@@ -282,21 +286,59 @@
         assertTrue(free.isEnabled());
         assertTrue(new JSONObject(AppHost.request("GET", SieConstant.USER_INFO)).getBoolean("pay_password"));
 
-        free.performClick();
-        next = host.waitForNext(500);
-        assertEquals(OneStepSetFragment.class, next.getSerializableExtra("fmClazz"));
+        // Before it is touched the switch is off, and so is the setting on the server.
+        assertFalse(free.isChecked());
+        assertFalse(new JSONObject(AppHost.request("GET", SieConstant.USER_INFO)).getBoolean("free_password"));
         // Turning the switch on passes "on" in "isOn" to the one-step screen, which asks for the
         // PIN once.
-        assertEquals("on", next.getStringExtra("isOn"));
-        Activity oneStep = host.start(next);
-        type(oneStep, R.id.pin_input_et, "112233");
-        oneStep.findViewById(R.id.pin_input_next_tv).performClick();
-        host.pass(800);
+        Activity oneStep = openOneStep(host, free, "on");
+        confirmPin(host, oneStep, "112233");
         assertTrue(oneStep.isFinishing());
-        assertTrue(free.isChecked());
-        // The setting must be stored both in SharedPref under "free_password" and on the server.
-        assertTrue(SharedPref.getBoolean("free_password", false));
-        assertTrue(new JSONObject(AppHost.request("GET", SieConstant.USER_INFO)).getBoolean("free_password"));
+        // The setting must be stored in the switch, in SharedPref under "free_password" and on the
+        // server, and a settings screen opened afterwards must show it on.
+        assertPasswordFree(free, true);
+        assertReopened(host, open, true);
+
+        // Turning it off again passes "off" and asks for the same PIN; every place then says off.
+        oneStep = openOneStep(host, free, "off");
+        confirmPin(host, oneStep, "112233");
+        assertTrue(oneStep.isFinishing());
+        assertPasswordFree(free, false);
+        assertReopened(host, open, false);
+    }
+
+    /**
+     * A harmless mistake on the password-free switch: with the switch on, a wrong PIN on the one-step
+     * screen is refused and the setting stays on; the right PIN on the same screen then turns it off.
+     */
+    @Test
+    public void passwordFreeOffRefusesWrongPin() throws Exception {
+        AppHost.signIn(AppHost.freshPhone());
+        // Opens the settings fragment directly in CommonActivity through the "fmClazz" extra.
+        Bundle extras = new Bundle();
+        extras.putSerializable("fmClazz", PaymentSettingFragment.class);
+        Intent open = new Intent(AppHost.app(), com.android.mileslife.view.activity.ntv.CommonActivity.class)
+                .putExtras(extras);
+        Activity settings = host.start(open);
+        host.pass(800);
+        setPin(host, settings, "778899");
+        SwitchView free = settings.findViewById(R.id.personal_pin_free_set_sv);
+        assertTrue(free.isEnabled());
+        Activity oneStep = openOneStep(host, free, "on");
+        confirmPin(host, oneStep, "778899");
+        assertTrue(oneStep.isFinishing());
+        assertPasswordFree(free, true);
+
+        // 112233 is a valid six-digit PIN, just not the one that was set, so only the server can
+        // refuse it: the screen stays open and the setting stays on everywhere.
+        oneStep = openOneStep(host, free, "off");
+        confirmPin(host, oneStep, "112233");
+        assertFalse(oneStep.isFinishing());
+        assertPasswordFree(free, true);
+        confirmPin(host, oneStep, "778899");
+        assertTrue(oneStep.isFinishing());
+        assertPasswordFree(free, false);
+        assertReopened(host, open, false);
     }
 
     /** Vouchers and gift cards from the Account tab: the page as the user, its filters in place, the help page. */
@@ -438,4 +480,75 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the pay PIN from an open payment settings screen the short way: the SMS code the
+     * StubServer issued, then the same PIN twice. Returns once the PIN and verify screens finished.
+     */
+    static void setPin(AppHost host, Activity settings, String pin) {
+        settings.findViewById(R.id.personal_pay_pwd_rl).performClick();
+        Intent next = host.waitForNext(500);
+        assertEquals(PinPreVerifyFragment.class, next.getSerializableExtra("fmClazz"));
+        Activity verify = host.start(next);
+        verify.findViewById(R.id.ps_gain_sms_code_tv).performClick();
+        host.pass(800);
+        type(verify, R.id.ps_numb_verify_edit_text, stubserver.StubServer.lastCode(SharedPref.getUserPhone()));
+        verify.findViewById(R.id.ps_next_step_tv).performClick();
+        next = host.waitForNext(1000);
+        assertEquals(PinInputFragment.class, next.getSerializableExtra("fmClazz"));
+        Activity input = host.start(next);
+        for (int entry = 0; entry < 2; entry++) {
+            type(input, R.id.pin_input_et, pin);
+            input.findViewById(R.id.pin_input_next_tv).performClick();
+        }
+        host.pass(800);
+        assertTrue(input.isFinishing());
+        assertTrue(verify.isFinishing());
+    }
+
+    /**
+     * Touches the password-free switch, checks that the one-step screen opens with the given "isOn"
+     * value, and returns that screen without typing anything on it.
+     */
+    static Activity openOneStep(AppHost host, SwitchView free, String isOn) {
+        free.performClick();
+        Intent next = host.waitForNext(500);
+        assertEquals(OneStepSetFragment.class, next.getSerializableExtra("fmClazz"));
+        assertEquals(isOn, next.getStringExtra("isOn"));
+        return host.start(next);
+    }
+
+    /** Types a PIN on the one-step screen, confirms it and lets the server answer. */
+    static void confirmPin(AppHost host, Activity oneStep, String pin) {
+        type(oneStep, R.id.pin_input_et, pin);
+        oneStep.findViewById(R.id.pin_input_next_tv).performClick();
+        host.pass(800);
+    }
+
+    /**
+     * Asserts the password-free setting in every place it is kept: the switch, SharedPref under
+     * "free_password" and the server. SharedPref is read with the opposite default, so a value
+     * that was never written does not pass.
+     */
+    static void assertPasswordFree(SwitchView free, boolean on) throws Exception {
+        assertEquals(on, free.isChecked());
+        assertEquals(on, SharedPref.getBoolean("free_password", !on));
+        assertEquals(on, new JSONObject(AppHost.request("GET", SieConstant.USER_INFO)).getBoolean("free_password"));
+    }
+
+    /**
+     * Opens the payment settings screen once more from the given intent and checks what it reads
+     * back with a PIN set: the label hidden, the switch enabled and checked as expected. The second
+     * screen is finished and closed before returning.
+     */
+    static void assertReopened(AppHost host, Intent open, boolean on) {
+        Activity again = host.start(open);
+        host.pass(800);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.pin_is_set_tv).getVisibility());
+        SwitchView shown = again.findViewById(R.id.personal_pin_free_set_sv);
+        assertTrue(shown.isEnabled());
+        assertEquals(on, shown.isChecked());
+        again.finish();
+        host.closeFinished();
+    }
 }
